The test helpers can build an NTLM Type-3 (AUTHENTICATE) header, but not the Type-1 (NEGOTIATE) header that a client sends first. Sign-in tests can therefore only jump straight to the final message. They cannot check how the server answers the opening step of the NTLM handshake.

Today `ntlmType3` writes the AUTHENTICATE message into a little-endian `ByteBuffer`. That is the "NTLMSSP\0" signature, type 3, six field descriptors and a flag word, followed by the payloads, and the result is base64-encoded after "NTLM ". A real client does not open with that message. It first sends a Type-1 NEGOTIATE and waits for the server's Type-2 challenge. Nothing here produces that first header, so the sign-in tests cover only the last leg of the exchange. The file header comment and the class javadoc both list only Type-3 headers.

I want a separate no-argument `ntlmType1` beside `ntlmType3`. I do not want a message-type parameter on `ntlmType3`. The two messages have different layouts: Type-1 has the flags right after the type, then only two descriptors, for domain and workstation. Sharing the descriptor loop would tangle both. The Type-1 message can leave domain and workstation empty, because the flags do not claim they are supplied. That keeps it a fixed 32 bytes: 8 signature bytes, 4 type bytes, 4 flag bytes and two 8-byte descriptors. Both descriptors have length and maximum length 0 and an offset of 32, the end of the message. The flags repeat the Type-3 ones (unicode, request-target, NTLM, always sign, extended session security) and add OEM, so 0x00088207. That extra bit is what a negotiating client normally asks for.

For comparison, `ntlmType3("CORP", "nuser", "WS1")` gives 136 bytes whose base64 starts "TlRMTVNTUAAD", the signature followed by type 3. The new header encodes to "NTLM " plus 44 base64 characters starting "TlRMTVNTUAAB", since the type byte is 1. Both keep the same "NTLM " prefix and the same encoder, so the server sees the same header format for both.

Nothing existing changes: `ntlmType3` and every current caller stay as they are. I also update the two comments that list what the class builds. A test using the new header should pin that the server does not sign anyone in on a Type-1 alone. It probably answers with a challenge, and that still has to be checked against how the server handles it.

@@ -1,6 +1,6 @@
 /*
  * Builds what single-sign-on clients send, for the sign-in tests: IdP keys made by keytool, their
- * certificate as PEM, base64 SAML responses, NTLM Type-3 headers and SPNEGO Negotiate headers.
+ * certificate as PEM, base64 SAML responses, NTLM Type-1 and Type-3 headers and SPNEGO Negotiate headers.
  * Every member is static and no state is shared; a key from idpKey feeds both pem and
  * samlResponse. startKdc runs a local KDC process, and negotiate performs a password login that
  * needs such a KDC and the Kerberos realm and KDC properties set by the caller.
@@ -55,7 +55,7 @@
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
-/** What single-sign-on clients send, made by the tests: SAML responses, NTLM Type-3 headers, Kerberos tokens. */
+/** What single-sign-on clients send, made by the tests: SAML responses, NTLM Type-1 and Type-3 headers, Kerberos tokens. */
 final class SsoTokens {
     /**
      * Only static members; no instances.
@@ -162,6 +162,19 @@
         return "NTLM " + Base64.getEncoder().encodeToString(buf.array());
     }
 
+    /** "NTLM ..." Type-1 (NEGOTIATE) header, the first message a client sends, with no domain or workstation. */
+    static String ntlmType1() {
+        // The 32-byte message is 8 signature bytes, 4 type bytes, 4 flag bytes and two empty 8-byte
+        // descriptors for domain and workstation, whose offsets point at the end of the message.
+        ByteBuffer buf = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
+        buf.put("NTLMSSP\0".getBytes(StandardCharsets.US_ASCII)).putInt(1);
+        buf.putInt(0x00088207); // unicode, OEM, request target, NTLM, always sign, extended session security
+        for (int i = 0; i < 2; i++) {
+            buf.putShort((short) 0).putShort((short) 0).putInt(32);
+        }
+        return "NTLM " + Base64.getEncoder().encodeToString(buf.array());
+    }
+
     /**
      * An MIT KDC (Debian's krb5-kdc, krb5-admin-server) on 127.0.0.1:88 made by src/test/kdc/kdc.sh, or null when
      * its programs are missing or port 88 can't be had (the JDK takes no port in java.security.krb5.kdc).
